Net proxies and region host rules can only be set for the whole SDK. If a single request carries its own proxies or its own region host rules among its values, they are silently ignored and the SDK options win. Let one request use different proxies, or none at all, and let it replace the host rules for particular regions while the SDK-wide rules still cover the others. Requests that carry neither setting must behave exactly as they do now. This matters for calls that need a different route from the rest of the app.

Two settings that shape where a request goes are taken only from the SDK options. `getNetProxies()` asks `context.getOptions()` for `Keys.NET_PROXY` and never looks at `values`, and the region host processor receives `regionHostRules`, a field documented as read once from the SDK options at construction. The class comment says the same about both. A request whose own store holds either key therefore has no effect on the outcome, and nothing signals that the value is dropped.

The keys to read already exist, so I need no new vocabulary. The getter already uses `Keys.NET_PROXY` with `NetProxy[].class`, and I can ask the request's store for exactly the same pair before asking the options. For the rules I use `NetConfig.Keys.REGION_HOST_RULES` with `Map.class` against `values`. Keeping the same key and the same type in both stores means a caller who knows the SDK-wide form already knows the per-request form.

For proxies the request's array replaces the SDK's array as a whole. Suppose the options hold one proxy P1 and the request holds P2. Today the getter collects P1 and P2 goes unused; afterwards it collects P2 only. I considered appending one list to the other, but then a request could never get rid of P1, and the order of the combined list would become one more thing to define. A proxy list reads as one complete routing choice, so replacement is the clearer meaning.

That leaves the difference between absent and empty. I fall back to the options only when the request's array is null. An empty array is a deliberate answer: the length check below fails, nothing is collected, and the request runs without SDK proxies. With P1 in the options and an empty array on the request, the present lines still collect P1, while the new ones collect nothing. Testing for emptiness instead of null would take that option away.

This has a consequence in the processor setup. The flow monitor is created only if `getNetProxies().isEmpty()` holds and `flow` is not null. Because that check goes through the getter, a request that opts out of the SDK's proxies now qualifies for monitoring when it has flow rules, and a request that brings its own proxies does not, even if the SDK has none. I think both are right, since the condition is about the proxies that actually apply. The condition itself can stay, but the comment above it should speak of the request instead of configuration in general.

The region rules have a different shape, so I treat them differently. They are a map from region type to a host map, and a request that wants another host in one region should not have to restate every other region. Take SDK rules for two region types, A mapping host a to b and B mapping host c to d, and a request with only A mapping a to e. Today the processor gets the SDK map untouched. Afterwards it gets A with a to e, and B with c to d. Replacing the whole map would lose B, which would hurt if the region in effect turned out to be B.

I merge by region type only and do not go inside the host maps. If the request names a region, its host map for that region is the complete one. This also gives a way to switch rewriting off for one region, by supplying an empty host map for it; the region host processor probably rewrites nothing when it finds no entry, but that is worth confirming there. An empty outer map names no region, so it changes nothing and the SDK rules pass through.

The merge must build a fresh `HashMap`. Writing the request's entries into `regionHostRules` would probably alter the very map held by the SDK options, and one request's hosts would leak into all the others. When the request has no rules I return the field itself, including when it is null, so the processor receives exactly what it receives now. A null field alongside request rules is handled as well: the result then contains just the request's entries.

Nothing changes for the code around this class. `RequestBuilder` still constructs it with itself and the context, and `UrlConnector` still reads `frontProcessors` off the instance. What I do have to check is whether the builder already seeds either key with something of its own, because such a value would now take effect. How a caller gets these values into the store is the builder's concern, and whether it needs a convenient setter is a separate question.

Tests should pin down the proxy cases: no request value yields the SDK proxies, a request array yields only its own, and an empty array yields an empty list even with SDK proxies present. With flow rules configured, the empty-array case should also produce a monitor. For the rules, a test should check that one overridden region leaves the other intact, and that the SDK's own map is unchanged after the request has been made.

@@ -4,8 +4,9 @@
  * doRequest() is the entry point: it records the method, assembles the processor chains and passes
  * the request to the configured NetAdapter's doConnect. The chains combine built-in processors for
  * https redirection, secret token, proxies, region hosts, logging and flow monitoring with
- * caller-supplied processors. The request id links cancel() to the adapter, and proxies and region
- * rules come from the SDKContext options.
+ * caller-supplied processors. The request id links cancel() to the adapter. Proxies and region
+ * rules come from the SDKContext options unless the request carries its own: its proxies replace
+ * the SDK-wide ones as a whole, its region rules replace them region by region.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -44,8 +45,9 @@
     private final RequestBuilder builder;
     private final SDKContext context;
     /**
-     * Region-to-host rules, read once from the SDK options at construction and handed to the
-     * RegionHostProcessor.
+     * SDK-wide region-to-host rules, read once from the SDK options at construction. They are
+     * shared with other requests and must not be modified here; getRegionHostRules() combines
+     * them with the request's own rules for the RegionHostProcessor.
      */
     private final Map<LocationRegion.RegionType,Map<String,String>> regionHostRules;
 
@@ -105,9 +107,10 @@
         HttpProcessor httpProcessor = HttpsRedirectProcessor.create(forceHttps);
         HttpProcessor proxyProcessor = ProxyProcessor.create(getNetProxies());
         HttpProcessor secretProcessor = SecretProcessor.create(secretToken);
-        HttpProcessor regionHostProcessor = new RegionHostProcessor(context, regionHostRules);
+        HttpProcessor regionHostProcessor = new RegionHostProcessor(context, getRegionHostRules());
         HttpProcessor netFlowMonitor = null;
-        // The flow monitor is created only when no NetProxy is configured and flow rules exist.
+        // The flow monitor is created only when no NetProxy applies to this request and flow rules
+        // exist. A request that opts out of the SDK-wide proxies is therefore monitored.
         // Otherwise it stays null, and that null is still added to both lists below.
         if (getNetProxies().isEmpty() && flow != null) {
             netFlowMonitor = NetFlowMonitor.create(flow, context);
@@ -143,6 +146,26 @@
         return backProcessors;
     }
 
+    /**
+     * Region-to-host rules in effect for this request. A region named in the request's own rules
+     * uses only the hosts given there; every other region keeps its SDK-wide hosts.
+     */
+    private Map<LocationRegion.RegionType, Map<String, String>> getRegionHostRules() {
+        final Map<LocationRegion.RegionType, Map<String, String>> requestRules =
+                values.getValue(NetConfig.Keys.REGION_HOST_RULES, Map.class);
+        if (requestRules == null || requestRules.isEmpty()) {
+            return regionHostRules;
+        }
+
+        // Merge into a new map, so the rules of one request never reach the SDK options.
+        final Map<LocationRegion.RegionType, Map<String, String>> merged = new HashMap<>();
+        if (regionHostRules != null) {
+            merged.putAll(regionHostRules);
+        }
+        merged.putAll(requestRules);
+        return merged;
+    }
+
     @Override
     public final boolean cancel() {
         final NetAdapter adapter = values.getValue(Keys.ADAPTER, NetAdapter.class);
@@ -184,7 +207,12 @@
     @Override
     public final List<NetProxy> getNetProxies() {
         List<NetProxy> proxies = new ArrayList<>();
-        final NetProxy[] params = context.getOptions().getValue(Keys.NET_PROXY, NetProxy[].class);
+        // The request's own proxies take priority over the SDK-wide ones. Only a missing value
+        // falls back to the options; an empty array means that this request uses no NetProxy.
+        NetProxy[] params = values.getValue(Keys.NET_PROXY, NetProxy[].class);
+        if (params == null) {
+            params = context.getOptions().getValue(Keys.NET_PROXY, NetProxy[].class);
+        }
         if (params != null && params.length > 0) {
             proxies.addAll(Streams.asList(params));
         }
